In the stock-in order filter panel, typing a value into either text field and pressing the keyboard's search or Enter key does not apply the filter. The user has to close the keyboard and tap OK. Pressing search or Enter in either field should apply the filter exactly as OK does: same event, same values, and the panel closes.

Right now the only way to submit the filter is the OK view, `siftings_ok`. Its branch in `onClick` hides the keyboard through `et01` and trims both texts. It converts the `str04` status label to a code, posts a `TYPE_STOCK_IN_ORDER_FILTER` `MessageEvent`, and pops the back stack. `initView` only registers click listeners on the five clickable views. Neither `et01` nor `et02` has an editor action listener, so the keyboard's action key never reaches that path. For example, if the user types "A1" into `et01` and presses the action key without touching the pickers, nothing is posted and the panel stays open. With the change, the same key posts ("A1", "", "", ""), exactly what tapping OK posts in that state, and the panel closes.

The fields need a `TextView.OnEditorActionListener` that hands off to the existing OK logic. The code suggests two ways to do that. One is to pull the OK branch out into its own method and call it from both places. That moves the whole label-to-code mapping and its comments for no behavioural gain. The other is to call `onClick(tvOk)` directly. `tvOk` carries the `siftings_ok` id, so it enters the same branch and the posted values stay identical. I prefer the direct call over `tvOk.performClick()` because it adds no click sound or accessibility click event for something the user did not tap. One listener instance is shared by both fields. I also set `IME_ACTION_SEARCH` on both, so the soft keyboard shows a search key instead of a generic one.

The listener handles soft keyboard actions, where `event` is null and `actionId` is `IME_ACTION_SEARCH`. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept that too. A hardware Enter arrives with an event, and I only react to `ACTION_DOWN`. That way the down and up halves of one key press do not post twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The IME option only takes effect on single-line fields. The layout probably declares them that way, but this still has to be checked: a multi-line input type would turn Enter into a newline.

Nothing else has to change. The activity still adds the fragment with `addToBackStack`, and the OK branch still pops it. The "in every branch" keyboard comment stays true because the path runs through `onClick`. The header comment says OK is the way to apply the filter, so I extend it to name the search key. I need imports for `KeyEvent` and `EditorInfo`. Pressing the key twice quickly before the pop executes would post twice. That matches tapping OK twice today, so I leave it alone.

A test should type "A1" into `et02`, choose 待入库 in the second picker, and fire `IME_ACTION_SEARCH` on `et02`. It should assert one event with ("", "A1", "", "3") and a popped back stack. It should also send a hardware Enter down/up pair and assert a single event, and check that `IME_ACTION_NEXT` posts nothing.

@@ -5,15 +5,18 @@
  * TYPE_STOCK_IN_ORDER_FILTER MessageEvent on the default EventBus. The status label is converted
  * to a numeric code before posting, and the fragment then pops itself off the activity's back
  * stack. Cancel posts the same event type with all four values empty, and tapping LL_bottom closes
- * the panel without posting anything.
+ * the panel without posting anything. Pressing the keyboard's search key, or Enter, in either text
+ * field does the same as OK.
  */
 package com.norvino.admin.ui.stock_in.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +127,25 @@
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
         tvSrearch.setOnClickListener(this);
         tvSrearch1.setOnClickListener(this);
+        // The search key or a hardware Enter in either text field applies the filter through the
+        // same path as tapping OK, so the posted values are identical.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    onClick(tvOk);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et02.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et01.setOnEditorActionListener(submitOnEnter);
+        et02.setOnEditorActionListener(submitOnEnter);
 
         str01 = "";
         str02 = "";
